An ErrorCallbackConsumer built with an id that has no handler, such as 12 or -1, silently reports its errors to YrcSettingStore, a store that has nothing to do with them. Such an id should be refused with an IllegalArgumentException at construction. Ids 0 to 11 must keep working as they do.

The switch in accept gives YrcSettingStore.onYrcSettingError no case of its own. It sits under default, so that branch does two jobs: it serves id 11, which is legitimate, and it swallows every id nobody assigned. The constructor stores whatever int it receives, so nothing ever notices a mistyped or forgotten id. The failure is then handled by the wrong store, and the feature that should have reacted hears nothing.

Take id 12 and an IOException. Today construction succeeds and accept passes the exception to onYrcSettingError, exactly as id 11 does. With the check in place, new ErrorCallbackConsumer(12) throws IllegalArgumentException with the text "No handler for id 12", and -1 fails the same way. For id 11 the same IOException still reaches onYrcSettingError, now through an explicit case with the same cast, so a value that is not a Throwable still ends in a ClassCastException there.

I could make only the default branch throw, but accept runs when a value arrives, which may be long after the subscription is set up. An exception thrown from an error callback probably ends up in RxJava's global error handler, far from the line that chose the bad id. The constructor still has that caller on the stack, and since id is final, one check there holds for the life of the instance. The default branch still needs an answer, because someone may later widen the range and forget the case. I make it an IllegalStateException, since by then the argument has been accepted and the class itself is inconsistent.

The comments that describe id 11 as part of the fallback have to change along with the code. A test should pin both edges: 0 and 11 construct, -1 and 12 throw. It should also confirm that id 11 still reaches onYrcSettingError. Any caller that relies on an id outside 0 to 11 would now fail at construction, so the call sites still have to be checked for that, though such an id is probably a mistake already.

@@ -25,6 +25,11 @@
     public final int id;
 
     public ErrorCallbackConsumer(int i) {
+        // Refuse an id without a handler here, while the caller that chose it is still on the
+        // stack, and not later when a value arrives.
+        if (i < 0 || i > 11) {
+            throw new IllegalArgumentException("No handler for id " + i);
+        }
         this.id = i;
     }
 
@@ -33,7 +38,7 @@
         // Every branch casts obj without checking. Case 1 expects an Response and the rest
         // expect a Throwable, so a wrong type throws ClassCastException here.
         switch (this.id) {
-            // Ids 0 to 10 each map to exactly one handler, in the order listed below.
+            // Ids 0 to 11 each map to exactly one handler, in the order listed below.
             case 0:
                 ApiInformationTransferActionCreator.onTransferError((Throwable) obj);
                 return;
@@ -67,11 +72,12 @@
             case 10:
                 SusSettingsStore.onSusSettingError((Throwable) obj);
                 return;
-            // Id 11, any larger id and any negative id all reach
-            // YrcSettingStore.onYrcSettingError, so an unknown id lands here instead of failing.
-            default:
+            case 11:
                 YrcSettingStore.onYrcSettingError((Throwable) obj);
                 return;
+            // Only reachable if the constructor accepts an id that has no case above.
+            default:
+                throw new IllegalStateException("No handler for id " + this.id);
         }
     }
 }
